The bookmarks screen hands the user's bookmarked products on in whatever order the requests happen to finish, so the same bookmarks can come out in a different order each time. A repeated callback for one bookmark also counts as the answer for another, so the list can open early with one product twice and another missing. The products should appear in the order of the bookmarks, each bookmark should contribute at most one product, and only its first answer should count. Bookmarks whose product cannot be loaded should still be left out.

The screen starts one loader per bookmark with page size 1 and registers the activity itself as the delegate of every one of them. All results therefore land in the same productsLoaded method, which receives a list of products and an error message and nothing that says which bookmark is being answered. The method appends the first product to a shared list, increments answers, and goes on to build the intent when that counter equals the number of bookmarks.

Two weaknesses follow from that one cause. The list is in arrival order, which depends on how quickly each request completes, so it can differ between two visits with identical bookmarks. And completion is a bare count of callbacks, so a second callback for one bookmark is indistinguishable from the first callback for another. The present comments admit both points, but nothing in the code makes up for them.

Take bookmarks A, B and C, with answers arriving as C, A, B. The present lines append in that sequence, so products is C, A, B when answers reaches 3. With a small object per bookmark that remembers its own answer, the three objects sit in a list in the order A, B, C, each holds its own product, and the final walk over them produces A, B, C whatever the arrival order was.

Now take the same bookmarks with callbacks A, A, B and then C. Today the third callback brings answers to 3, so the next screen is opened with A, A, B; when C arrives the counter becomes 4, the equality no longer holds, and C is lost. If each request ignores everything after its first answer, the second A changes nothing, B brings the count to 2, and C brings it to 3. The result is A, B, C, opened once.

One alternative is to keep the activity as the only delegate and sort the finished list by comparing product identifiers with bookmark identifiers. That would lean on the returned product carrying an identifier in the same form as the bookmark's, which I would have to check first, and a failed answer brings no product to compare at all, so the counting problem would remain. Giving each loader its own delegate settles both problems from the identity of the receiver. Running the loaders one after another would also fix the order, but it would make the user wait for the sum of all requests.

So the delegate role moves from the activity to a private inner class, and the activity stops implementing ProductLoaderDelegate. The only use of the activity that I know of is its subclass BookmarksActivity_, which extends it and calls init(), and neither depends on that interface. The loader is still constructed with the activity. I take that parameter to be a context, which is probably right because the delegate is set separately, but it is worth confirming with a compile. The products and answers fields keep their names and types.

The order of steps inside the loop matters a little. Each request goes into the list and becomes the delegate before loadProducts is called, so even an answer delivered during that call finds its request in place. The total is still taken from bookmarks rather than from the list of requests, because the latter is still growing during the loop and an immediate first answer would otherwise look like the last one.

An empty or null result still counts as an answer and still contributes no product, so a bookmark whose product is gone does not block the others. Two bookmarks for the same product remain two requests and give two entries, as they do now. The first answer is final: if an empty result were followed by a product for the same bookmark, the product would be ignored, whereas today it would be kept at the price of a wrong count. A null first element is now skipped instead of being passed on. A bookmark that never gets any callback still keeps the list from opening; curing that needs a time limit, which is a separate decision, so the comment should say so plainly.

A test should hold on to the delegates given to the loaders and answer them out of order, then check that the product list follows the bookmarks. A second case should answer one delegate twice and confirm that nothing opens until the remaining bookmark has answered, and that no product is doubled. A third should give one bookmark an empty result between two good ones and expect the other two in their original order.

@@ -19,15 +19,18 @@
 
 /**
  * Loads each bookmarked product with its own request. Once every result has arrived, it opens
- * MainActivity_ with the list.
+ * MainActivity_ with the list, in bookmark order.
  */
-public class BookmarksActivity extends BaseActivity implements ProductLoaderDelegate {
+public class BookmarksActivity extends BaseActivity {
 
     FrameLayout mainContainer;
     LinearLayout loadingAnimation;
 
     private List<Bookmark> bookmarks;
     List<Product> products;
+    // One request per bookmark, in bookmark order.
+    private List<BookmarkRequest> requests;
+    // Number of requests that have had their answer.
     int answers;
 
     public final void init(){
@@ -41,7 +44,9 @@
             finishWithToast(R.string.lbl_empty_bookmarks);
             return;
         }
-        // One loader per bookmark, with page size 1 and this activity as delegate.
+        // One loader per bookmark, with page size 1. Each gets its own request as delegate, so an
+        // answer always belongs to a known bookmark.
+        requests = new ArrayList<BookmarkRequest>();
         for(Bookmark b : bookmarks){
             String productId = b.getProductId();
             ProductsSearchByIdLoader loader = new ProductsSearchByIdLoader(this);
@@ -49,21 +54,42 @@
             loader.setCurrentLocation(FUtils.getCurrentLocation(this));
             loader.setStartPage(0);
             loader.setPageSize(1);
-            loader.getProductDAO().setDelegate(this);
+            BookmarkRequest request = new BookmarkRequest();
+            requests.add(request);
+            loader.getProductDAO().setDelegate(request);
             loader.loadProducts();
         }
 
     }
 
-    @Override
-    public final void productsLoaded(List<Product> products, String error_message){
-        // Only the first product of each callback is kept; a product that could not be loaded
-        // (gone or failed) brings none. The list follows arrival order, not bookmark order.
-        if (products != null && !products.isEmpty())
-            this.products.add(products.get(0));
-        // Completion is counted by callbacks, so a missing or repeated callback changes when this
-        // triggers.
+    /** Receives and keeps the answer for a single bookmark. */
+    private class BookmarkRequest implements ProductLoaderDelegate {
+
+        // Stays null if the product could not be loaded (gone or failed).
+        private Product product;
+        private boolean answered;
+
+        @Override
+        public void productsLoaded(List<Product> products, String error_message){
+            // Only the first answer counts: a repeated callback must not stand in for a bookmark
+            // that is still loading.
+            if (answered)
+                return;
+            answered = true;
+            if (products != null && !products.isEmpty())
+                product = products.get(0);
+            bookmarkAnswered();
+        }
+    }
+
+    private void bookmarkAnswered(){
+        // Each request reports at most once, so the total is reached only when every bookmark has
+        // its answer. A bookmark that never gets a callback keeps the list from opening.
         if (++answers == bookmarks.size()){
+            for (BookmarkRequest request : requests){
+                if (request.product != null)
+                    this.products.add(request.product);
+            }
             Utils.loadCategoryToProducts(this.products, this);
 
             Intent intent = new Intent(getBaseContext(), MainActivity_.class);
